Dragging tree nodes loses or rearranges whatever lies below them. Select a parent and its sibling and move them: the parent arrives bare and its children vanish from the tree. Grandchildren end up flattened, a node from another branch can land under the wrong parent, and a lone parent cannot be moved at all. A drag should carry every selected node with its full subtree, same shape and order, whether copied or moved. Dropped nodes should be the same kind of node holding the same user object, not wrappers around the old ones. Moving a node into its own subtree must be refused.

The trouble starts in createTransferable. It takes the first selected path as a reference node and compares every later selection with it by level only. A lower level number ends the loop, a higher one goes under the first node's copy, and an equal one becomes a further top-level copy. Level says how deep a node sits, not whose child it is, so this works only when every later selection is a direct child of the first node or sits at the first node's level.

The second half of the problem is that only selected nodes are ever copied, while the originals are removed from the model later, and removing a node takes everything below it. Take A with children A1 and A2, and a leaf sibling B, with A and B selected. The move check first asks whether a single non-leaf is selected, which is not the case with two rows. It then asks whether B is a child of A, which it is not. The move is allowed, the carried array is a bare A and a bare B, and A1 and A2 leave the tree with the original A. That is silent data loss, and it is the main reason to act.

A deeper selection shows the flattening. With A, its child A1 and the grandchild A1a all selected, A has one child, which is not more than the two other selected rows, so the move passes. Both A1 and A1a have a higher level than A, so both are added directly to A's copy. The result is A with two children side by side, where the tree had a chain of three.

Level comparison also misplaces nodes. If A is selected first and then B1, a child of B, B1 is deeper than A and lands in A's copy, yet it is not among the originals to remove. A move therefore leaves B1 under B and puts a second one under A. Under the new rule the array holds A and B1 as two separate entries and both originals are recorded.

The rule I want is simple: what travels is each selected node that has no selected ancestor, together with its whole subtree. Children of a selected node need no separate handling, selected or not, because they are already in the subtree. For A and B above this gives A with A1 and A2, then B, and for the chain it gives the single entry A with A1 below it and A1a below that.

To find those topmost nodes I work from the selected rows and sort them. The selection may come in click order, and today that matters: clicking A1 before A makes A1 the reference and A stops the loop, so only A1 travels. In sorted row order a node is followed by the rows of its own subtree, so it is enough to compare each node with the last one kept. I sort a clone, so the array handed out by the tree is left alone. This helper reads rows rather than paths, so a selected node that currently has no row is not carried.

An alternative is to tighten the move check so that it refuses every selection with an incomplete subtree. That would stop the loss, but users would have to expand and select every descendant before moving a folder, and the flattening in createTransferable would remain. Carrying the subtree removes the need for that policy altogether, so the checks on child counts in isDropAllowed can go.

What isDropAllowed must do instead is protect the target. Once a lone parent may be moved, someone can drop it onto one of its own descendants. The copies would be inserted inside the original subtree and then disappear when that original is removed. isNodeAncestor answers exactly this question and counts a node as its own ancestor, so one test per topmost node covers both the node itself and everything below it. Moving the tree's root is refused by the same test, since every possible target lies under it.

The check now needs the drop path, which it did not need before. A JTree drop location may have no path, and dereferencing it while the mouse moves over empty space would introduce a failure that the present move check does not have. So isDropAllowed receives the path and refuses a null one, which is right anyway because there is no parent to insert under.

The copying itself also needs to change. wrapNode makes a plain DefaultMutableTreeNode whose user object is the old node. The label looks right because toString passes through, but getUserObject returns a tree node instead of the application's value, and each further drag adds another layer. Code elsewhere probably expects the real value there; anything that unwraps the node by hand has to be checked.

I use the node's own clone rather than building a new node from the user object. clone in DefaultMutableTreeNode gives a node without parent or children but with the same user object and the same allows-children setting, and it keeps the runtime class. A subclass with its own toString would lose its label if I constructed a plain node. The user object is shared and not duplicated, so a mutable value copied this way is still one value in two places. The copy casts each child to DefaultMutableTreeNode, the same assumption the handler already makes for selected nodes.

Both isDropAllowed and createTransferable read a flag from BasePanel that cuts their loops short. In createTransferable a non-zero flag with several paths selected puts the TreePath array into result, and the cast to a node array then fails, so it has no useful meaning to preserve there. The new selection logic does not consult it. exportDone keeps its own flag test, so under a non-zero flag it still stops after the first saved node; I leave that alone.

Copy drops change in content, because a copied parent now brings its children even when they are not selected. They do not go through isDropAllowed, and the comment that follows the move check, about copying a non-leaf to a smaller level, still applies to them. Copying into the source's own subtree is safe, since the copies are complete before any insertion takes place. The transfer data is still an array of DefaultMutableTreeNode, and an empty selection still yields null and starts no drag.

Tests can call createTransferable on a small tree and read the array back. They should pin A plus B giving two entries with A1 and A2 under the first, the three-level chain keeping its depth, A plus B1 staying separate, and A1 clicked before A giving only A. They should also compare user objects by identity and check that a node subclass survives. For moves, a lone parent dropped on an unrelated node must be accepted, while the same parent dropped on its grandchild, or with no drop path, must be refused.

@@ -1,8 +1,8 @@
 /*
- * Drag and drop of nodes inside a JTree backed by a DefaultTreeModel. createTransferable wraps
- * each selected node as the user object of a new node and keeps the originals in draggedNodes.
+ * Drag and drop of nodes inside a JTree backed by a DefaultTreeModel. createTransferable copies
+ * each topmost selected node with its whole subtree and keeps the originals in draggedNodes.
  * canImport and isDropAllowed decide whether a drop is accepted, and importData inserts the
- * wrapped nodes under the drop target. exportDone then removes the saved originals from the model
+ * copied nodes under the drop target. exportDone then removes the saved originals from the model
  * when the action was MOVE. nodeFlavor is set by the constructor and draggedNodes is shared state,
  * so exportDone always acts on whatever the most recent createTransferable saved.
  */
@@ -13,6 +13,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,7 +22,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 class TreeNodeTransferHandler extends TransferHandler {
@@ -29,8 +29,8 @@
 	DataFlavor nodeFlavor;
 	DataFlavor[] flavors = new DataFlavor[1];
 	/**
-	 * Holds the original nodes from the last createTransferable; exportDone removes them after a
-	 * move.
+	 * Holds the topmost original nodes from the last createTransferable; exportDone removes them,
+	 * and with them their subtrees, after a move.
 	 */
 	DefaultMutableTreeNode[] draggedNodes;
 
@@ -175,10 +175,10 @@
 			break;
 		}
 
-		// Do not allow MOVE-action drops if a non-leaf node is
-		// selected unless all of its children are also selected.
+		// Do not allow MOVE-action drops into a subtree that is
+		// itself being moved.
 		if (current == expected) {
-			return isDropAllowed(tree);
+			return isDropAllowed(tree, dl.getPath());
 		}
 
 		// Do not allow a non-leaf node to be copied to a level
@@ -197,98 +197,72 @@
 	}
 
 	/**
-	 * Used for move drops. It rejects a lone selected node that has children, and rejects any
-	 * selection that includes a child of the first node but not all of that node's children.
-	 */
-	private boolean isDropAllowed(JTree tree) {
-		boolean ret = true;
-		int flag = BasePanel.getFlag();
-
+	 * Used for move drops. It rejects a target that is one of the moved nodes or lies below one,
+	 * because the target would leave the tree together with the moved subtree.
+	 */
+	private boolean isDropAllowed(JTree tree, TreePath dropPath) {
+		if (dropPath == null) {
+			// The drop is not over a node, so there is no parent to insert under.
+			return false;
+		}
+
+		DefaultMutableTreeNode target = (DefaultMutableTreeNode) dropPath.getLastPathComponent();
+		for (DefaultMutableTreeNode node : getTopSelectedNodes(tree)) {
+			// isNodeAncestor also holds when both are the same node.
+			if (target.isNodeAncestor(node)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Gives the selected nodes that have no selected ancestor, in the order the tree shows them.
+	 * A node below another selected one is left out, because it already travels in that subtree.
+	 */
+	private List<DefaultMutableTreeNode> getTopSelectedNodes(JTree tree) {
+		List<DefaultMutableTreeNode> topNodes = new ArrayList<DefaultMutableTreeNode>();
 		int[] selRows = tree.getSelectionRows();
-		TreePath path = tree.getPathForRow(selRows[0]);
-		DefaultMutableTreeNode firstNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-		if (firstNode.getChildCount() > 0 && selRows.length == 1) {
-			ret = false;
-			return ret;
-		}
-
-		for (int i = 1; i < selRows.length; i++) {
-			TreePath temp = tree.getPathForRow(selRows[i]);
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) temp.getLastPathComponent();
-			boolean isChild = firstNode.isNodeChild(node);
-			if (flag != 0) {
-				return isChild;
-			}
-			if (isChild) {
-				// Is child
-				if (firstNode.getChildCount() > selRows.length - 1) {
-					// Policy 1: Internal node cannot be moved without all of its children
-					ret = false;
-					return ret;
-				}
-			}
-			if (flag != 0) {
-				break;
-			}
-		}
-
-		return ret;
+		if (selRows == null) {
+			return topNodes;
+		}
+
+		// The selection may be in click order. In row order a node is followed by the rows of its
+		// own subtree, so comparing with the last node kept is enough.
+		int[] rows = selRows.clone();
+		Arrays.sort(rows);
+		DefaultMutableTreeNode last = null;
+		for (int row : rows) {
+			TreePath path = tree.getPathForRow(row);
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (last == null || !node.isNodeAncestor(last)) {
+				topNodes.add(node);
+				last = node;
+			}
+		}
+		return topNodes;
 	}
 
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		JTree tree = (JTree) c;
-		int flag = BasePanel.getFlag();
-
-		// getSelectionPaths gives null when nothing is selected; the method then returns null and
-		// no drag starts.
-		TreePath[] paths = tree.getSelectionPaths();
-		if (paths != null) {
+
+		// The list is empty when nothing is selected; the method then returns null and no drag
+		// starts.
+		List<DefaultMutableTreeNode> originals = getTopSelectedNodes(tree);
+		if (!originals.isEmpty()) {
 			// Make up a node array of copies for transfer and
-			// another for/of the nodes that will be removed in
-			// exportDone after a successful drop.
-			List<DefaultMutableTreeNode> copies = new ArrayList<DefaultMutableTreeNode>();
-			List<TreeNode> toRemove = new ArrayList<TreeNode>();
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[0].getLastPathComponent();
-			DefaultMutableTreeNode copy = wrapNode(node);
-			copies.add(copy);
-			toRemove.add(node);
-			Object[] result = null;
-			for (int i = 1; i < paths.length; i++) {
-				if (flag != 0) {
-					result = paths;
-					break;
-				}
-
-				DefaultMutableTreeNode next = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-				// Do not allow higher level nodes to be added to list.
-				if (next.getLevel() < node.getLevel()) {
-					break;
-				} else if (next.getLevel() > node.getLevel()) { // child node
-
-					// A child goes into the parent's copy but not into toRemove, because removing
-					// the parent from the model takes its children with it. For example, a
-					// selection of A (level 1), its child A1 and a sibling B gives copies [A' with
-					// child A1', B'] and toRemove [A, B].
-					copy.add(wrapNode(next));
-					// node already contains child
-					if (flag != 0) {
-						copies.add(wrapNode(next));
-						toRemove.add(next);
-					}
-				} else { // sibling
-					copies.add(wrapNode(next));
-					toRemove.add(next);
-				}
-				if (flag != 0) {
-					break;
-				}
-			}
-			if (result == null) {
-				result = copies.toArray(new DefaultMutableTreeNode[copies.size()]);
-			}
-			DefaultMutableTreeNode[] nodes = (DefaultMutableTreeNode[]) result;
-			draggedNodes = toRemove.toArray(new DefaultMutableTreeNode[toRemove.size()]);
+			// another of the nodes that will be removed in
+			// exportDone after a successful drop. For example, a
+			// selection of A, its child A1 and a sibling B gives
+			// copies [A' with all of A's subtree, B'] and
+			// draggedNodes [A, B].
+			DefaultMutableTreeNode[] nodes = new DefaultMutableTreeNode[originals.size()];
+			for (int i = 0; i < nodes.length; i++) {
+				nodes[i] = copySubtree(originals.get(i));
+			}
+			draggedNodes = originals.toArray(new DefaultMutableTreeNode[originals.size()]);
 			// The transferable is built with this handler and the copied nodes; draggedNodes is
 			// saved first so that exportDone can find the originals.
 			return new ProcessorBase(this, nodes);
@@ -296,9 +270,16 @@
 		return null;
 	}
 
-	// Wraps the given node as the user object of a new node.
-	private DefaultMutableTreeNode wrapNode(TreeNode nodeBase) {
-		return new DefaultMutableTreeNode(nodeBase);
+	/**
+	 * Copies the given node and everything below it, keeping the order of the children. clone
+	 * gives a node of the same class with the same user object but without parent or children.
+	 */
+	private DefaultMutableTreeNode copySubtree(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			copy.add(copySubtree((DefaultMutableTreeNode) node.getChildAt(i)));
+		}
+		return copy;
 	}
 
 	@Override
@@ -310,6 +291,7 @@
 			JTree tree = (JTree) source;
 			DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
 			// Remove nodes saved in draggedNodes in createTransferable.
+			// Each one takes its whole subtree out of the model.
 			for (int i = 0; i < draggedNodes.length; i++) {
 				model.removeNodeFromParent(draggedNodes[i]);
 				if (flag != 0) {
